The calculator screen loads the bank list and the global settings separately, and both drive the same loading indicator. Whichever load ends first hides it, so the screen looks ready while the other is still running. We want one continuous indicator: shown once when loading begins, and hidden once when no load is left running, whether loads end in success, a non-200 code or an error. Results and errors should still reach the view as each load ends, without waiting for the other. A load cancelled midway must not upset the indicator for later loads.

Both loads in this presenter treat the loading indicator as if they owned it. Each calls onShowLoading before it subscribes and onHideLoading as soon as its own response or error arrives. That would be fine if only one load ran at a time, but the calculator fragment calls both getListBank and getGlobalSettings, probably close together when the screen opens. The view has a single pair of callbacks, with nothing to say which load they belong to, so the first load to end switches off the indicator for the other as well.

Take the bank list answering first with code 200 and some data, and the settings answering later with code 200. Today the view gets show, show, hide, the bank list, hide, the settings. Between the first hide and the settings the user sees a screen that looks finished but still lacks its settings. What I want is show, the bank list, hide, the settings: the indicator spans the whole wait, and the list still arrives the moment it is available.

A non-200 response makes the muddle plainer. If the bank list comes back with 404, the success lambda calls onHideLoading at its top and again inside the != 200 branch, so one failed load hides twice, both times possibly on top of a settings load still in flight. In the new form that branch has nothing left to do, so the condition turns into == 200 around the delivery. With 404 first and the settings second, the view sees show, then nothing for the bank list, then hide and the settings.

The presenter therefore has to know which loads are running. The obvious tool is an integer counter, raised on start and lowered on end, but it breaks on a path this code really has. The comment in the settings lambda says that a ParseException thrown by onSettingsLoaded lands in the error branch. By then the success lambda has already ended the load, and the error branch ends it again. A counter would drop by two for one load and could reach zero while the bank list is still pending, which is the very fault I am trying to remove.

So I keep a set of tokens, one fresh object per load. startLoading shows the indicator only if the set is empty, then adds a token and returns it. finishLoading hides only if removing that token succeeded and the set is now empty. Ending the same load twice is harmless, because the second removal returns false. Plain objects also cope with getListBank being called again while an earlier call is running, which a set keyed by the kind of load would fold into one entry.

I also consider combining the two requests into one stream and hiding at its end. That would tie two independent public methods together and hold back whichever result came first, or need extra operators to avoid that. It would also change how a failure in one affects the other. Tracking the loads leaves both entry points and their separate deliveries as they are.

Remembering loads brings a new risk: a load that is disposed reaches neither lambda, so its token would stay in the set. If the presenter were used again afterwards, startLoading would find the set non-empty and not show the indicator, and no later load could empty it. Whether the presenter is ever reused like that depends on how the base class detaches, which still has to be checked, but the bookkeeping should not rest on it. A doFinally on each stream removes the token on any ending, disposal included.

The position of doFinally matters. Placed after observeOn, its action follows the delivery on the ui scheduler, so finishLoading still finds the token and can hide the indicator. Placed above observeOn, it could remove the token on the io side before the lambda ran, and the hide would never happen. It deliberately touches only the set and not the view, since a disposed load probably means that the screen is going away.

The error branches keep their order: the exception is recorded, the load is finished, and an ANError then goes to handleApiError. The difference is that an error message can now appear while the indicator is still up for the other load. I think that is right, because something is still loading. It also means that an exception thrown by a view callback no longer produces a second hide.

The set is an ordinary HashSet without locking. Starting a load happens on the calling thread, which is presumably the main thread as the caller is a fragment, and both lambdas run on the ui scheduler. Disposal most likely comes from the main thread too. The comments that describe each load as showing or hiding the indicator by itself need rewording, including the one at the top of the class.

Tests should use a mocked view and two subjects as the interactor's sources. With both loads started, onShowLoading is called once; ending either one causes no hide, and ending the second causes exactly one, in either order and with 200, 404 or an error for the first. Another case should let onSettingsLoaded throw while the bank list is pending and check that nothing is hidden yet. A last one should dispose a pending load and check that the set no longer holds its token, for instance by starting another load where the test's disposable allows it and expecting a fresh show.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank list and the global settings for the calculator screen through the interactor and
- * reports the results to the view. Each load shows the loading indicator, subscribes on the io
+ * reports the results to the view. The loads share one loading indicator, which is shown when the
+ * first of them starts and hidden when the last one ends. Each load subscribes on the io
  * scheduler and delivers on the ui scheduler. Its subscription goes into the shared
  * CompositeDisposable, so it is disposed together with the presenter's other subscriptions. Only a
  * response whose message code is 200 is passed on to the view. Errors are recorded to Crashlytics
@@ -15,10 +16,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MortgageCalculatorPresenter<V extends MortgageCalculatorMvpView, I extends MortgageCalculatorMvpInteractor> extends BasePresenter<V, I>
         implements MortgageCalculatorMvpPresenter<V, I> {
+
+    // One token per running load. A set rather than a counter, because a load whose view callback
+    // throws passes through both the success and the error lambda and must only count once.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     @Inject
     public MortgageCalculatorPresenter(I mvpInteractor,
@@ -30,19 +38,19 @@
     @Override
     public void getListBank(String request) {
         // This runs at once on the calling thread, before the request is subscribed.
-        getMvpView().onShowLoading();
+        Object load = startLoading();
         getCompositeDisposable().add(getInteractor().getListBankMortgage(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Also runs when the load is disposed, in which case neither lambda below does.
+                // It has to stay after observeOn, or the token could be gone before delivery.
+                .doFinally(() -> pendingLoads.remove(load))
                 .subscribe(response -> {
-                    getMvpView().onHideLoading();
-                    // Only code 200 counts as success. For example, a 404 ends with the indicator
-                    // hidden and no list delivered.
-                    if (response.getMessage().getCode() != 200) {
-                        getMvpView().onHideLoading();
-                    } else {
-                        // A successful response with null data hides the indicator but leaves the
-                        // view's list untouched.
+                    finishLoading(load);
+                    // Only code 200 counts as success. For example, a 404 ends this load with no
+                    // list delivered.
+                    if (response.getMessage().getCode() == 200) {
+                        // A successful response with null data leaves the view's list untouched.
                         if (response.getData() != null){
                             getMvpView().onListBankLoaded(response.getData());
                         }
@@ -56,10 +64,10 @@
 
                     FirebaseCrashlytics.getInstance().recordException(throwable);
 
-                    getMvpView().onHideLoading();
+                    finishLoading(load);
 
                     // Other throwables, including one thrown by the view's onListBankLoaded inside
-                    // the success lambda, stop after the indicator is hidden.
+                    // the success lambda, stop after the load is finished.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
@@ -68,15 +76,14 @@
 
     @Override
     public void getGlobalSettings() {
-        getMvpView().onShowLoading();
+        Object load = startLoading();
         getCompositeDisposable().add(getInteractor().getGlobalSettings()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> pendingLoads.remove(load))
                 .subscribe(response -> {
-                    getMvpView().onHideLoading();
-                    if (response.getMessage().getCode() != 200) {
-                        getMvpView().onHideLoading();
-                    } else {
+                    finishLoading(load);
+                    if (response.getMessage().getCode() == 200) {
                         // The lambda is an RxJava Consumer, whose accept may throw Exception. A
                         // ParseException from onSettingsLoaded therefore lands in the error branch
                         // below.
@@ -89,11 +96,29 @@
 
                     FirebaseCrashlytics.getInstance().recordException(throwable);
 
-                    getMvpView().onHideLoading();
+                    finishLoading(load);
 
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
                 }));
     }
+
+    // Shows the indicator unless another load already has it up, and returns the token that
+    // finishLoading needs to end this load.
+    private Object startLoading() {
+        if (pendingLoads.isEmpty()) {
+            getMvpView().onShowLoading();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Hides the indicator once no load is left. Finishing the same load again does nothing.
+    private void finishLoading(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            getMvpView().onHideLoading();
+        }
+    }
 }
